The pull list gives the user no feedback at all. While dragging at the top or bottom nothing shows how far to pull or whether letting go will do anything. After a refresh or load-more starts, nothing shows that a request is running. When everything has already been loaded, a pull at the bottom silently does nothing.

The list should draw a short hint during a pull at either edge and while a request runs, using the same thresholds and conditions that decide what happens on release. Callers and the listener interface should stay exactly as they are.

Today the class only looks at the finger twice. It records the down position in onInterceptTouchEvent and onTouchEvent. On ACTION_UP it compares the drag length with PULL_DISTANCE times the screen density, checks the flags and the list edge, and then calls onRefresh or onLoadMore. Nothing happens between down and up, and nothing is drawn. The flags mRefreshing, mLoading and mLoadComplete change the behaviour but are never shown. From the screen, a user cannot tell "pull further" from "this will refresh", "already refreshing" or "nothing more to load".

The obvious way to add feedback is a header and a footer view through addHeaderView and addFooterView. I am not taking that route. A header shifts every adapter position by one. PullrefListFm implements AdapterView.OnItemClickListener and is set up as the listener of this list, so its click positions would silently point at the wrong row. A header would also become position 0, which changes what isAtTop means. A footer changes getCount, which isAtBottom relies on. Those are real behaviour changes for callers, so they are out.

Instead I draw the hints myself in dispatchDraw, after super.dispatchDraw has drawn the rows. The text sits as an overlay at the top and bottom edges inside the padding. This leaves the adapter, the child views, getCount and the item positions untouched. The callers that only toggle setPullLoadEnable, onLoadComplete and the listener see no difference except that the list now draws text.

To draw a pull hint I need the current drag, not only the one at release. So onTouchEvent gains an ACTION_MOVE case. When a down position is known (mDownY is not -1), it stores ev.getY() minus mDownY in a new field mDragY and calls invalidate. ACTION_DOWN resets mDragY to 0. ACTION_UP and ACTION_CANCEL clear it back to 0 right after computing dy, and invalidate once more after the listener may have run.

When the down lands on a clickable row, the list probably only starts seeing moves after AbsListView intercepts the gesture past touch slop. The down position is already recorded in onInterceptTouchEvent for that case, so the first move the list receives still has a valid mDownY.

The hint text follows the same rules as the release logic, so the hint never promises something the release will not do. At the top, mRefreshing shows "正在刷新...". Otherwise, when mPullRefreshEnable is set, mDragY is positive and isAtTop() holds, the text is "松开刷新" if mDragY is greater than the distance and "下拉刷新" if not. That is the same strict comparison the release uses on dy.

At the bottom, mLoading shows "正在加载...". Otherwise, when mPullLoadEnable is set, mDragY is negative and isAtBottom() holds, mLoadComplete shows "已全部加载". If loading is not complete, the text is "松开加载更多" when -mDragY is greater than the distance and "上拉加载更多" when it is not. The release refuses load-more when mLoadComplete is set, so showing the "all loaded" message in exactly that case explains why nothing fires.

The threshold is needed in two places now, the release and the drawing. I move the expression PULL_DISTANCE times density into a small private method getPullDistance. The two places then cannot drift apart, and the example comment in onTouchEvent about 180 px on a density-3 screen stays true.

Take a density-3 screen, where the distance is 180 px, and a list sitting at its top with refresh enabled. The finger goes down at y 400 and moves to 550. Today nothing changes on screen. With the new code mDragY is 150, not above 180, so "下拉刷新" is drawn at the top. Moving on to 620 gives mDragY 220, and the text becomes "松开刷新". Releasing there gives dy 220 exactly as before, so onRefresh fires and mRefreshing becomes true. mDragY has already returned to 0 before that, and "正在刷新..." stays up until the caller calls stopRefresh.

A second case is a list at its bottom after onLoadComplete. The finger goes from 700 up to 400, so mDragY is -300. Today the release quietly does nothing. Now "已全部加载" is drawn at the bottom during the drag, and the release still does nothing.

The flags change from outside, so the methods that change them must redraw. setPullLoadEnable, stopLoadMore, stopRefresh and onLoadComplete each gain an invalidate. Without that, "正在刷新..." or "正在加载..." would stay on screen after the request finished, until something else triggered a draw. setPullRefreshEnable only matters during a drag, which already redraws on every move, so it stays as it is.

The Paint is created once in a small initialisation method that both constructors call. It is gray, anti-aliased, centred, and 14 sp in size, using scaledDensity so it follows the user's font scale. The top line is drawn at getPaddingTop() minus the paint's ascent, and the bottom line at getHeight() minus getPaddingBottom() minus the descent, so both sit inside the list's padding. This needs imports for Canvas, Color and Paint. These are platform classes, so no new dependency comes in.

Some edge cases need care. If mDownY is -1 when a move arrives, mDragY stays 0 and no pull hint appears. This matches the release rule that treats an unknown down as no drag. A cancel clears mDragY just like an up, so an aborted gesture leaves no stale "松开..." text behind. The running hints are keyed only on mRefreshing and mLoading. They therefore show even if the caller disables pulling mid-request, which is honest, because the request is still running.

A test should check three things. The hint text at each edge must switch at exactly the same drag length that decides the release. "已全部加载" must appear only while mLoadComplete is set and setPullLoadEnable(true) has not cleared it. After stopRefresh or stopLoadMore, the running hint must disappear without further touch input. Item click positions and getCount must also stay unchanged, since nothing is added to the adapter.

@@ -3,11 +3,15 @@
  * position is recorded in onInterceptTouchEvent and onTouchEvent, and on release the drag length,
  * the list's edge and four flags decide which listener method, if any, runs. mRefreshing and
  * mLoading stay set until the caller calls stopRefresh or stopLoadMore, and mLoadComplete blocks
- * loading until setPullLoadEnable(true).
+ * loading until setPullLoadEnable(true). While dragging at an edge, and while a request runs, a
+ * short hint is drawn over the top or bottom edge; it follows the same rules as the release.
  */
 package org.elrivex.mini.ui.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 	 */
 	private float mDownY = -1;
 	private Wf_PullListViewListener mListener;
+	/** 当前拖动的距离 (向下为正), 未拖动时为 0 */
+	private float mDragY;
+	private Paint mHintPaint;
 
 	public interface Wf_PullListViewListener {
 		public void onRefresh();
@@ -39,10 +46,19 @@
 
 	public Wf_PullListView(Context context) {
 		super(context);
+		initHintPaint();
 	}
 
 	public Wf_PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHintPaint();
+	}
+
+	private void initHintPaint() {
+		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHintPaint.setColor(Color.GRAY);
+		mHintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setListViewPullListener(Wf_PullListViewListener listener) {
@@ -54,6 +70,7 @@
 		if (enable) {
 			mLoadComplete = false;
 		}
+		invalidate();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -62,6 +79,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
+		invalidate();
 	}
 
 	/**
@@ -69,6 +87,7 @@
 	 */
 	public void stopRefresh(Wf_BaseBean bean) {
 		mRefreshing = false;
+		invalidate();
 	}
 
 	/**
@@ -76,6 +95,7 @@
 	 */
 	public void onLoadComplete() {
 		mLoadComplete = true;
+		invalidate();
 	}
 
 	/**
@@ -94,6 +114,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mDragY = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The hint follows the finger; without a known down position there is no drag.
+			if (mDownY >= 0) {
+				mDragY = ev.getY() - mDownY;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -101,7 +129,8 @@
 			// the 180 px threshold, so a refresh fires if the list is at its top.
 			float dy = mDownY < 0 ? 0 : ev.getY() - mDownY;
 			mDownY = -1;
-			float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+			mDragY = 0;
+			float distance = getPullDistance();
 			// CANCEL only clears the down position, and nothing fires without a listener.
 			if (mListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
 				if (dy > distance && mPullRefreshEnable && !mRefreshing && isAtTop()) {
@@ -112,6 +141,7 @@
 					mListener.onLoadMore();
 				}
 			}
+			invalidate();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -126,4 +156,40 @@
 	private boolean isAtBottom() {
 		return getLastVisiblePosition() >= getCount() - 1;
 	}
+
+	private float getPullDistance() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 在列表上下边缘画出提示, 条件与松手时的判断一致
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		float distance = getPullDistance();
+		String topHint = null;
+		if (mRefreshing) {
+			topHint = "正在刷新...";
+		} else if (mPullRefreshEnable && mDragY > 0 && isAtTop()) {
+			topHint = mDragY > distance ? "松开刷新" : "下拉刷新";
+		}
+		String bottomHint = null;
+		if (mLoading) {
+			bottomHint = "正在加载...";
+		} else if (mPullLoadEnable && mDragY < 0 && isAtBottom()) {
+			if (mLoadComplete) {
+				bottomHint = "已全部加载";
+			} else {
+				bottomHint = -mDragY > distance ? "松开加载更多" : "上拉加载更多";
+			}
+		}
+		float x = getWidth() / 2f;
+		if (topHint != null) {
+			canvas.drawText(topHint, x, getPaddingTop() - mHintPaint.ascent(), mHintPaint);
+		}
+		if (bottomHint != null) {
+			canvas.drawText(bottomHint, x, getHeight() - getPaddingBottom() - mHintPaint.descent(), mHintPaint);
+		}
+	}
 }
